The cells of each row are sized from the parent's current pixel width, which is 0 until the list has been laid out. Rows built that early end up with zero, negative or accidental widths. With 3 columns and a padding of 3 the computed width is -1, which Android reads as match-parent. Rows also keep whatever widths were computed when they were last bound, even if the list later changes width. Cells should always split the row evenly, whatever the list's width and whenever the row is built. The horizontal padding and the alignment of a short last row should look as they do now.

Today getView works out a column width before it builds or rebinds a row. It divides parent.getWidth() by numColumns, or uses the convertView's width when there is no parent. createRow and updateRow then subtract horizontalPadding / numColumns from that value and write the result into each cell's layout params as a fixed pixel width. The row is a horizontal LinearLayout with Gravity.CENTER, so the slack left over by the narrower cells gathers at both edges. That is how the padding shows up on screen.

That only works if the parent already knows its width when a row is requested. The code's own comment says the width is 0 until the parent has been laid out. In that case realColumnWidth is just minus the padding share. With a padding of 0 every cell gets width 0. With a padding of 30 over 3 columns it gets -10, which is not a meaningful size for a layout param. With a padding of 3 over 3 columns it gets -1, and -1 happens to be the value of MATCH_PARENT, so the first cell would claim the whole row. A padding of 6 over 3 columns gives -2, which reads as WRAP_CONTENT. When a row is built this early is probably the list's first measurement pass. Rows made then are probably rebound later with a real width, but that is luck, not design.

There is a second weakness in the same approach. The widths are frozen pixel values taken at bind time. If the list changes width without its rows being rebound, the cells keep their old widths. The fallback to convertView.getWidth() when parent is null exists only to feed this arithmetic.

The cleaner model asks LinearLayout to do what it is built for. Each cell gets width 0 and weight 1, so the row shares its own measured content width equally among its children, in whatever pass it is measured. The padding moves from being carved out of every cell to being real padding on the row. Half goes to the left edge, and the rest, including the odd pixel, goes to the right. The top and bottom padding of the row stay as they are. Nothing in getView then depends on the parent having been laid out, so the column width computation and the convertView fallback both go. createRow and updateRow lose their columnWidth parameter.

I considered keeping fixed widths and only guarding against a zero parent width, for example by skipping the width assignment until layout. That would leave the resize problem and still need a second binding to get things right. Another option is to compute widths in a layout listener on the row, but that repeats work LinearLayout's weights already do during measurement. Weights are the smallest change that removes the dependency on timing.

The visible result should match today's whenever today's is correct. Take a list 1080 pixels wide with 3 columns and a padding of 30. Today each cell is 360 minus 10, so 350. The three cells total 1050, and the centered row leaves 15 on each side. Under weights the row pads 15 left and 15 right. The 1050 pixels of content split into three cells of 350. That is the same picture.

With a width of 1000 and the same settings, today gives 333 minus 10, so 323 per cell. The cells total 969, and 31 pixels are split around them by gravity. Under weights the content is 970 wide and the cells come out at about 323 each, with LinearLayout placing the remainder pixel. The difference is at most a pixel. Before layout, where today yields 0, -10 or -1 depending on the padding, the new code simply has nothing to compute until the row is measured.

The short last row has to stay aligned. Past the last item the code already adds plain Views set to INVISIBLE rather than GONE. An invisible child still takes part in measurement, so a placeholder with weight 1 keeps its share and the real cells stay in their columns. updateRow can also append a placeholder when a recycled row has fewer children than numColumns. That cell goes through the same layout helper, so it gets its share as well. Extra children beyond numColumns are still removed at the end of updateRow. The weights of the remaining cells then add up to the new column count, because LinearLayout falls back to the sum of the weights when no weight sum is set.

The layout helper has to cope with whatever params a cell carries. An item view inflated against the list may bring list-style params. After addView, LinearLayout has probably converted them into its own params, because it checks the params and generates its own when they do not fit. That is close to why the existing comment says params are non-null only after addView assigns default ones. To stay safe I check the type and wrap non-LinearLayout params with the copying constructor. The cell's height and margins are kept, and only width and weight are overwritten.

One behavioural nuance is worth stating. Margins on an item view used to sit outside a fixed width. Now they come out of the cell's share, so a cell with margins is slightly narrower than before, but the grid no longer overflows the row. Gravity.CENTER still centers cells vertically; horizontally it has no slack left to distribute. updateRow must also refresh the row padding on every rebind. setColumnsAndPadding calls notifyDataSetChanged, and rows built under an old padding come back through convertView.

Inside a row measured without a width constraint, such as a horizontal scroll container, zero-width weighted cells would collapse. Fixed widths did not collapse there. A vertical list measures its rows against its own width, so this is probably not a case this adapter serves, but I will note it in the class comment. Negative padding is not something callers should pass, and I leave it as it is.

The comments that described the old arithmetic become false and need to change. That includes the worked 1080, 3 and 30 example in createRow, the note that cell widths are rebuilt in setColumnsAndPadding, and the comments beside the params handling. The class comment gains a sentence on how cells are sized. The undocumented hPadingPixel parameter gets a description of where the padding now goes.

A test should bind a row through a parent of width 0 with 3 columns and a padding of 3. It should assert that every cell's params have width 0 and weight 1, not -1. It should then measure the row at 1080 exactly and check three children of 350, with left and right padding of 15. A second case should bind 7 items over 3 columns and check that the third row has one visible cell and two invisible placeholders of equal measured width. A third should rebind a recycled row after moving from 3 columns to 2 and a new padding. It should check that the extra child is gone, that the padding is updated, and that the two cells split the width evenly.

@@ -10,7 +10,10 @@
 /**
  * Every time a row view is created, each item of this row will be passed to this adapter
  * by {@link #getItemView(int, View, ViewGroup)} method. <br/>
- * When the col num (default is 1) of this adapter is set to 1, it behaves just like a normal list adapter.
+ * When the col num (default is 1) of this adapter is set to 1, it behaves just like a normal list adapter. <br/>
+ * Cells share the width of their row equally by layout weight, so rows can be built before the
+ * list has been laid out and follow the list when its width changes. Rows are expected to be
+ * measured against a known width, as a vertical list does.
  */
 public abstract class ListAsGridBaseAdapter extends BaseAdapter {
 
@@ -51,12 +54,13 @@
      * Sets the number of columns and the horizontal padding, then refreshes the rows.
      *
      * @param numColumns  The number of children cells in a row view.
-     * @param hPadingPixel
+     * @param hPadingPixel The total horizontal padding of a row in pixels, split between its left
+     *                     and right edges.
      */
     public final void setColumnsAndPadding(int numColumns, int hPadingPixel) {
         this.numColumns = numColumns;
         this.horizontalPadding = hPadingPixel;
-        // Row count and cell widths depend on the columns, so every row is rebuilt.
+        // Row count, cell count and row padding depend on these values, so every row is rebound.
         this.notifyDataSetChanged();
     }
 
@@ -81,24 +85,18 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout rowView;
-        int columnWidth = 0;
-        if (parent != null) {
-            // This is 0 until the parent has been laid out.
-            columnWidth = parent.getWidth() / numColumns;
-        } else if (convertView != null) {
-            columnWidth = convertView.getWidth() / numColumns;
-        }
-
+        // Cells share the row by weight, so nothing here depends on the parent having been laid
+        // out yet.
         if (convertView == null) {
-            rowView = createRow(position, parent, columnWidth);
+            rowView = createRow(position, parent);
         } else {
             rowView = (LinearLayout) convertView;
-            updateRow(position, parent, rowView, columnWidth);
+            updateRow(position, parent, rowView);
         }
         return rowView;
     }
 
-    private LinearLayout createRow(int position, ViewGroup parent, int columnWidth) {
+    private LinearLayout createRow(int position, ViewGroup parent) {
         LinearLayout rowView;
         rowView = new LinearLayout(context);
         // The default of -1 leaves the row without a background. Only positive resource ids are
@@ -106,9 +104,9 @@
         if (itemBackgroundRes > 0) {
             rowView.setBackgroundResource(itemBackgroundRes);
         }
-        // Padding is shared across the columns, e.g. width 1080, 3 columns and padding 30 give 360
-        // - 10 = 350.
-        int realColumnWidth = columnWidth - horizontalPadding / numColumns;
+        // Padding sits on the row edges and the cells split what is left, e.g. width 1080, 3
+        // columns and padding 30 give 15 on each edge and (1080 - 30) / 3 = 350 per cell.
+        applyRowPadding(rowView);
         rowView.setOrientation(LinearLayout.HORIZONTAL);
         rowView.setGravity(Gravity.CENTER);
         for (int i = 0; i < numColumns; i++) {
@@ -131,16 +129,15 @@
             }
             // addView before modify it
             rowView.addView(theView);
-            // Params are non-null only after addView assigns default ones.
-            ViewGroup.LayoutParams headLayParam = theView.getLayoutParams();
-            headLayParam.width = realColumnWidth;
-            theView.setLayoutParams(headLayParam);
+            // Params are LinearLayout params only after addView has converted or assigned them.
+            applyCellLayout(theView);
         }
         return rowView;
     }
 
-    private void updateRow(int position, ViewGroup parent, LinearLayout rowView, int columnWidth) {
-        int realColumnWidth = columnWidth - horizontalPadding / numColumns;
+    private void updateRow(int position, ViewGroup parent, LinearLayout rowView) {
+        // A recycled row may have been built under an older padding.
+        applyRowPadding(rowView);
         for (int i = 0; i < numColumns; i++) {
             // the column count * row index + i_st column, this is the index of current item in dataset
             int currentPos = numColumns * position + i;
@@ -153,10 +150,9 @@
                 theView = new View(context);
                 rowView.addView(theView);
             }
-            // reset layout params
-            ViewGroup.LayoutParams headLayParam = theView.getLayoutParams();
-            headLayParam.width = realColumnWidth;
-            theView.setLayoutParams(headLayParam);
+            // reset layout params, a cell added above or kept from an older column count gets an
+            // equal share as well
+            applyCellLayout(theView);
             // update view (if possible)
             if (currentPos < getItemCount()) {
                 theView.setVisibility(View.VISIBLE);
@@ -165,9 +161,7 @@
                 if (!tempThemView.equals(theView)) {
                     rowView.removeViewAt(i);
                     rowView.addView(tempThemView, i);
-                    ViewGroup.LayoutParams tempLayParam = tempThemView.getLayoutParams();
-                    tempLayParam.width = realColumnWidth;
-                    tempThemView.setLayoutParams(tempLayParam);
+                    applyCellLayout(tempThemView);
                     tempThemView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -180,6 +174,37 @@
         }
     }
 
+    /**
+     * Splits the horizontal padding between the two edges of the row, the extra pixel of an odd
+     * padding going to the right edge. The vertical padding of the row is kept.
+     *
+     * @param rowView The row to pad.
+     */
+    private void applyRowPadding(LinearLayout rowView) {
+        int leftPadding = horizontalPadding / 2;
+        int rightPadding = horizontalPadding - leftPadding;
+        rowView.setPadding(leftPadding, rowView.getPaddingTop(), rightPadding, rowView.getPaddingBottom());
+    }
+
+    /**
+     * Gives the cell an equal share of the row width, whatever the row measures. The height and
+     * margins of the cell are kept. Call it after the cell has been added to the row.
+     *
+     * @param cell A child of the row, either an item view or an invisible placeholder.
+     */
+    private void applyCellLayout(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        LinearLayout.LayoutParams cellParams;
+        if (params instanceof LinearLayout.LayoutParams) {
+            cellParams = (LinearLayout.LayoutParams) params;
+        } else {
+            cellParams = new LinearLayout.LayoutParams(params);
+        }
+        cellParams.width = 0;
+        cellParams.weight = 1f;
+        cell.setLayoutParams(cellParams);
+    }
+
     private class ListItemClickListener implements View.OnClickListener {
 
         private int position;
